The device-id tests leak state into whichever test runs next. The test that installs a deliberately wrong public key never puts the real one back, so a later lookup in the same JVM fails for no reason of its own. The registration test stops waiting once the server has received the time-zone update, but the store may be rewritten after that. A write that lands late would arrive in the next test's freshly cleared store and break its "nothing stored" checks. Each test should leave the shared state as it found it, and the tests should still pass whatever order they run in.

The class shares more static state between tests than its setup and teardown handle. `setUp` starts the local server and clears the id and data in `DeviceIdStore`. `tearDown` only resets the default `TimeZone`. The header comment agrees with that: it says the time zone is restored "because one test changes it". But `serverAnswerWithoutIdGivesNull` also changes shared state. It assigns a bad value to the static `KeyExchangeHelper.publicKey` and nothing ever puts the previous value back.

JUnit does not promise any order between test methods. If the bad-key test runs before `serverIssuesIdOnceThenStorageServesItAndChangesAreReported`, the registration test starts with a public key the server cannot use. Its first lookup through `DeviceFpManager.getDeviceId(null)` would then get the same E002 answer with no id, and `assertNotNull(id)` would fail. That failure has nothing to do with the code under test; it comes purely from execution order. This is the first thing to fix.

The second leak is a timing problem. In the registration test, the last step switches the default zone to `Asia/Tokyo` or `Europe/Paris` and performs a lookup. It then calls `waitFor(() -> DeviceFpServer.UPDATES.size() == updates + 2)`. That condition only says the server has recorded the second update. It says nothing about the client's background work having finished.

The earlier wait in the same test shows that the store's device data is rewritten as part of that background work: it waits for `store.getDeviceData()` to contain `simpleAppList`. Once the last wait is satisfied, the test checks the zone in the recorded update and the stored id, and then returns. If the fresh data is written after the server has recorded the update, the write can happen after the test has ended.

The next test's `setUp` clears the store, and a late write can then fill it again. `serverAnswerWithoutIdGivesNull` asserts `assertNull(store.getDeviceData())`, which is exactly the check a stray write would break. The failure would appear in a test that did nothing wrong, and only sometimes.

For the key, the fix belongs in `tearDown`, next to the time-zone restore. JUnit builds a fresh instance of the test class for every method, so a final field initialised from `KeyExchangeHelper.publicKey` captures the value in force before that test's `setUp` runs. Reading the field also initialises `KeyExchangeHelper` if that has not already happened.

This follows the pattern the class already uses for `timeZone`, which is also captured in a field initialiser and put back in `tearDown`. I prefer it to a try/finally inside the bad-key test. Teardown runs whether the test passes or fails, and any future test that swaps the key is covered automatically. Once the key is always restored, no leaked bad key can be captured by a later instance.

For the late write, the fix is to wait for what actually matters. The final wait should require both that the second update has arrived and that the stored data contains the new zone string. That mirrors the first wait, which already combines the `UPDATES` count with `store.getDeviceData()` containing `simpleAppList`.

Because the first wait found `simpleAppList` in the stored data, that data is probably the serialised fingerprint, so it should carry the `timeZone` value as well. I still need to confirm that a zone id such as `Asia/Tokyo` appears verbatim in the stored string. If the serialiser escaped the slash, `contains(zone)` would never become true and the test would time out after the roughly ten seconds that `waitFor` allows. A plain Gson serialisation leaves `/` alone, so I expect the check to work.

I considered clearing the store again in `tearDown` instead. That does not help: a write that arrives after the clear is exactly the case that causes the problem. A fixed sleep at the end of the test would also be weaker than polling for the exact condition. Waiting on the condition is the only approach that actually proves the background work has finished.

With the wait in place, I can sharpen the end of that test in the same spirit. I will check that the second update also carries `deviceId` equal to `id`, as the first update's check already does. Then, since the stored data now holds the new zone, one more `DeviceUtil.getDeviceId(context)` should return `id` and send nothing. This reuses the "unchanged fingerprint" pattern already in the test: a 500 ms pause, then `UPDATES.size()` must still equal `updates + 2`.

That last check also shows the store really was refreshed and not just eventually written. If the stored data still held the old zone, that lookup would produce a third update and `updates + 3` would appear. Because nothing is sent, that final step has no background write that could land late.

The bad-key test gets the matching guard from the other side. Today it checks only immediately after the lookup that the id and data are null. I will take a baseline of `DeviceFpServer.UPDATES.size()` at the start, pause for 500 ms after the first assertions, and then require the same count and still-null id and data. Without an id there is probably nothing to send to the update endpoint and nothing to store. This confirms that no background work started by the failed lookup writes anything later, which the immediate checks cannot show. The method needs `throws Exception` for `Thread.sleep`. The key literal stays untouched; only the comment above it changes to mention that teardown restores the key.

Here is the order dependence as it stands. Say the bad-key test runs first, so the key stays bad. In the registration test, `getDeviceId(null)` returns null and `assertNotNull(id)` fails. With the teardown restore, the registration test starts with the original key, registers, and `REGISTRATIONS.size()` becomes the baseline plus 1.

In the other order, say the zone's background write comes after the server records the update. Today the registration test returns, the next `setUp` clears the store, and the write then puts data containing the new zone back. `assertNull(store.getDeviceData())` in the bad-key test then fails. Under the new wait, the registration test does not return until the data contains the zone, so the next `setUp` clears a store that nothing will touch again.

The header comment becomes false under these changes, so I will rewrite it to say that both the time zone and the public key are restored and why the background write is awaited. I will also update the comment before the zone wait to explain what it now waits for and why. No production code, server protocol or stored format changes: only waits, restores and extra assertions, and none of the existing checks is loosened or dropped.

@@ -2,7 +2,9 @@
  * Tests device-id handling against the local DeviceFpServer, whose REGISTRATIONS, UPDATES and
  * DEVICE_IDS collections record what clients sent. Before each test the server is started and the
  * DeviceIdStore's id and data are cleared, so the first lookup must register. The default time
- * zone is restored afterward because one test changes it. The tests follow an id from registration
+ * zone and KeyExchangeHelper's public key are restored afterward because tests change them, and a
+ * test that starts background work waits until that work has written the store, so that no late
+ * write lands in the next test's cleared store. The tests follow an id from registration
  * through storage and fingerprint updates, check a server answer that has no id, and check
  * ResultChecker's success test.
  */
@@ -39,6 +41,9 @@
 public class DeviceFpManagerTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final TimeZone timeZone = TimeZone.getDefault();
+    // Captured before any test can replace it; a test that sets a bad key must not leave it for
+    // the tests that run after it.
+    private final String publicKey = KeyExchangeHelper.publicKey;
     private DeviceIdStore store;
 
     @Before
@@ -52,6 +57,7 @@
     @After
     public void tearDown() {
         TimeZone.setDefault(timeZone);
+        KeyExchangeHelper.publicKey = publicKey;
     }
 
     @Test
@@ -92,18 +98,36 @@
         String zone = "Asia/Tokyo".equals(timeZone.getID()) ? "Europe/Paris" : "Asia/Tokyo";
         TimeZone.setDefault(TimeZone.getTimeZone(zone));
         assertEquals(id, DeviceUtil.getDeviceId(context));
-        waitFor(() -> DeviceFpServer.UPDATES.size() == updates + 2);
+        // The update is sent in the background and the stored data is rewritten by that work, so
+        // both are waited for; otherwise the write could land after this test, in the next one's
+        // cleared store.
+        waitFor(() -> DeviceFpServer.UPDATES.size() == updates + 2
+                && store.getDeviceData() != null && store.getDeviceData().contains(zone));
         // The second update carries the new timeZone, while the id in storage stays the same.
+        assertEquals(id, DeviceFpServer.UPDATES.get(updates + 1).get("deviceId").getAsString());
         assertEquals(zone, DeviceFpServer.UPDATES.get(updates + 1).get("timeZone").getAsString());
         assertEquals(id, store.getDeviceId());
+
+        // The stored data now holds the new zone, so the same lookup again sends nothing.
+        assertEquals(id, DeviceUtil.getDeviceId(context));
+        Thread.sleep(500);
+        assertEquals(updates + 2, DeviceFpServer.UPDATES.size());
     }
 
     @Test
-    public void serverAnswerWithoutIdGivesNull() {
-        // The given public key: the server cannot unwrap the AES key and answers E002 with no id.
+    public void serverAnswerWithoutIdGivesNull() throws Exception {
+        int updates = DeviceFpServer.UPDATES.size();
+        // The given public key, which tearDown puts back afterward: the server cannot unwrap the
+        // AES key and answers E002 with no id.
         KeyExchangeHelper.publicKey = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAit2EuzmuLv82TTjJMH95FUBRTXB3CQGxB+8h8klvltEHGhKhMD4qHIXA5LUsMP9roRX1DdnPlBOvHeqNa8p0e272I/YeiKflvZkfnLkvNN+1hBKyYMCAJvm34xOF5LLWwguSvh+cEknrm1GpIvd9yPjlLlveCKCxU+GgnWi+nh2+573u8rUsSUrWt/bi/vsL1iOa3SFXfPmIhgZoRn4DcgVSrJDpJLKe2UotPcCtRuhVpT5IZpAvgBLQiih6OA7Lyni/ah6dj31RUnMCXwzqBySeWn97S8letyoTkhaK9u8RTO7rqzie03XmgMhEZGE4fyCbgHlQWeIwu/zzHRtejQIDAQAB";
         // With no id in the answer nothing is stored: both the id and the device data stay null.
         assertNull(DeviceUtil.getDeviceId(context));
+        assertNull(store.getDeviceId());
+        assertNull(store.getDeviceData());
+        // Nor does anything arrive later: without an id there is no update to send and no data to
+        // write. An absent write cannot be waited for, so a fixed 500 ms pause is used instead.
+        Thread.sleep(500);
+        assertEquals(updates, DeviceFpServer.UPDATES.size());
         assertNull(store.getDeviceId());
         assertNull(store.getDeviceData());
     }
